A screen that watches the connection is called back on every flip, even when the user has left it and it is stopped in the background. It can then react to an outage nobody saw, or touch its views and dialogs at a time when the platform does not welcome it. A context with a lifecycle should hear about connection changes only while it is started. When it comes back, it should be told once if the state differs from what it last knew, and nothing if the connection dropped and recovered meanwhile. Contexts without a lifecycle must still hear of every change at once.

The receiver does all its work inside onReceive. It reads NetworkUtils.isConnected, compares the answer with a captured one-element array, moves that baseline, and calls onConnected or onDisconnected straight away. Apart from a state that repeats the baseline, the only thing that silences it is a missing listener. The lifecycle is consulted for a single event, ON_DESTROY, which calls stop. Between the moment a screen is stopped and the moment it is destroyed, the monitor therefore treats it exactly like a screen in front of the user.

That gap is the problem. The class comment says this is for telling a screen, and the cash redemption activity passes itself as the context along with a listener object. I have not checked what that listener does, but probably it shows a hint or reloads something. Neither is useful while the screen is stopped, and a listener that shows a dialog fragment at that point risks a state-loss exception. Each listener could guard itself, but then every caller would need the same check and its own memory of what it missed.

The simplest fix would be to ignore broadcasts while the screen is stopped, but that is wrong with the present baseline. If the array keeps moving, a screen that goes offline in the background never learns of it: on return the baseline already says false, and repeated false broadcasts are dropped. If I unregister on stop and register again on start, taking a fresh baseline each time, I get the same loss. The baseline has to mean the state the listener last knows of, and it has to stand still while a change is held back.

So I move the baseline from the captured array into a field, connected, and put the comparison into a private method, update. The receiver calls it on each broadcast, and the lifecycle observer calls it on ON_START. Both paths then share one rule and one baseline, which a local array inside setListener could only offer awkwardly. The method reads the current state, returns if it matches connected or if the context is not ready to be told, and otherwise records the new state and makes the one matching call.

I prefer reading the state again on ON_START over remembering a pending flag from the last broadcast. A flag is only as good as the broadcasts that set it, and newer platform versions may delay delivery to an app in the background. A fresh read gives the truth at the moment the user returns. If a late broadcast then arrives with the same state, it equals connected and is dropped, so the listener does not hear the change twice.

Take a screen that opens online, so the baseline is true, and is then sent to the background. The connection drops and later returns. Today the first broadcast gives now as false against true and calls onDisconnected, and the second gives true against false and calls onConnected, both on a stopped screen. With the new rule the first broadcast finds a difference but the screen is not started, so connected stays true. The second finds true equal to true. On return, ON_START also compares true with true, and the listener hears nothing.

Now let the same screen still be offline when the user comes back. Today onDisconnected fires once while the screen is stopped and nothing more follows on return. With the change, the broadcast is held, ON_START reads false against true, connected becomes false, and onDisconnected fires once with the screen started.

The case without a listener needs care over order. Today the baseline moves on even when the listener is null, so that a later listener hears only new changes. I keep that by testing for a null listener first, before the started check, so the baseline follows the network whether or not the screen is stopped. If a listener is replaced while a change is held, the early return in setListener leaves the baseline alone, and the replacement hears the held change on start. That seems right, since it stands in for the one that was never told.

For the readiness test I use the lifecycle's current state being at least STARTED. The registry sets its state before it dispatches ON_START, so the check already passes when the observer runs. An observer added to a screen that is already started is also brought up to date through ON_START. That costs one extra comparison, which normally finds no difference because the baseline has just been taken. A context that is no LifecycleOwner always passes the test, so a service or an application context keeps immediate calls.

The header says stop drops the listener, so a change still held at that point is dropped with it, and I say so on stop. An observer that outlives a manual stop may still call update on a later start, but with no listener that only moves a baseline which setListener overwrites when a new watch begins. The header and the class comment both describe when a listener is called, so they need to state the new rule as well.

Tests should pin down a drop and recovery while stopped giving no call, a lasting drop giving exactly one onDisconnected on the next start, and a flip while started reported at once. They should also cover a plain context hearing every flip, a baseline that moves while the listener is null, and a repeated broadcast after ON_START staying silent. A lifecycle registry driven by hand and a controllable connection state are probably enough for all of these.

@@ -1,9 +1,12 @@
 /*
  * Watches the connectivity broadcast for one context and calls a Listener when the connected state
  * flips. with creates the monitor; setListener registers a receiver once and records the state at
- * that moment as a baseline, and the receiver compares each broadcast against it. stop unregisters
- * and drops the listener; a LifecycleOwner context calls stop itself on destroy, and any other
- * context needs an explicit stop.
+ * that moment as a baseline, and update compares the current state against it on each broadcast.
+ * A LifecycleOwner context is told only while it is started: a flip that comes while it is stopped
+ * leaves the baseline alone, and ON_START compares again, so the listener hears the net change or
+ * nothing. Any other context is told at once. stop unregisters and drops the listener; a
+ * LifecycleOwner context calls stop itself on destroy, and any other context needs an explicit
+ * stop.
  */
 package com.westock.common.utils;
 
@@ -20,7 +23,8 @@
 /**
  * Tells a screen when the device goes offline or comes back. The watch starts with setListener
  * and, for a screen with a lifecycle, ends when the screen is destroyed; only changes are
- * reported, not the state at start.
+ * reported, not the state when the watch begins. A screen with a lifecycle is not called while it
+ * is stopped; when it starts again it is told once if the state differs from what it last knew.
  */
 public final class NetworkMonitor {
 
@@ -34,6 +38,9 @@
     private final Context context;
     private BroadcastReceiver receiver;
     private Listener listener;
+    // The baseline: the state the listener last knows of. It stays put while a flip is held back
+    // from a stopped screen.
+    private boolean connected;
 
     private NetworkMonitor(Context context) {
         this.context = context;
@@ -51,31 +58,20 @@
         if (receiver != null || context == null) {
             return this;
         }
-        // A one-element array so the anonymous receiver can update the baseline it captures.
-        final boolean[] connected = {NetworkUtils.isConnected(context)};
+        connected = NetworkUtils.isConnected(context);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                boolean now = NetworkUtils.isConnected(c);
-                // Broadcasts that repeat the known state, including one delivered at registration,
-                // are dropped; with no listener the baseline still moves, so a later listener
-                // hears only new changes.
-                if (now == connected[0] || NetworkMonitor.this.listener == null) {
-                    connected[0] = now;
-                    return;
-                }
-                connected[0] = now;
-                if (now) {
-                    NetworkMonitor.this.listener.onConnected();
-                } else {
-                    NetworkMonitor.this.listener.onDisconnected();
-                }
+                update();
             }
         };
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Catches up with whatever changed while the screen was stopped.
+                    update();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     stop();
                 }
             });
@@ -83,7 +79,35 @@
         return this;
     }
 
-    /** Ends the watch. */
+    /** Compares the current state with the baseline and reports a change the context may hear. */
+    private void update() {
+        boolean now = NetworkUtils.isConnected(context);
+        // With no listener the baseline still moves, so a later listener hears only new changes.
+        if (listener == null) {
+            connected = now;
+            return;
+        }
+        // Broadcasts that repeat the known state, including one delivered at registration, are
+        // dropped; a change for a stopped screen is left for ON_START to find.
+        if (now == connected || !canReport()) {
+            return;
+        }
+        connected = now;
+        if (now) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
+        }
+    }
+
+    /** A context without a lifecycle can always be told, a screen only while it is started. */
+    private boolean canReport() {
+        return !(context instanceof LifecycleOwner)
+                || ((LifecycleOwner) context).getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** Ends the watch; a change still held back is dropped. */
     public void stop() {
         if (receiver != null) {
             try {
